The anonymous ID holder writes the same "return cached, else read from the store, else generate and save" sequence out in full twice, once for the user ID and once for the purge credential. The steps that create a credential appear again on rotation. The storage keys are bare string literals repeated at each read and write, so a typo in one would silently split a saved value from its reader. Please express the sequence once, in a clear form, and state each key once. Returned values, stored keys, write order and locking must stay exactly as they are.

The holder answers two questions, what the anonymous user ID is and what the purge credential is, and it answers both with the same procedure. `current()` returns `cachedId` if it is set, otherwise asks `sessionStore` for `anonymous_user_id`, otherwise makes a random UUID, saves it, caches it and returns it. `purgeCredential()` does the same with `cachedCredential` and `purge_credential_v1`. Only the field and the key differ, yet each body spells out every step.

The style hides how simple this is. Each function has three exits: a `return` inside a `let` lambda, a `return` inside a null check, and a final one. Each also assigns its cached field in two branches. A reader has to compare the two bodies line by line to be sure they really agree. Kotlin's elvis operator says "this, or else that" directly, and the procedure is exactly a chain of such fallbacks, so I want the code to read that way.

The rotation path holds a third copy of the last part: generate a UUID, store it under `purge_credential_v1`, then cache it. Rotation must not read the store first, because the old credential would then come back instead of a new one. That tells me where to cut. One private helper, `createAndStore`, always makes and persists a new value. A second, `loadOrCreate`, reads the store and falls back to the first. Rotation calls the former, the two getters call the latter.

I consider a small class or property delegate that owns a key and its cached value, and decide against it. The fields are also assigned directly during rotation, where `cachedId` takes the supplied `newId`, so a delegate would need a setter and its own locking story. That is more machinery than two strings deserve. `by lazy` fits even worse, since a lazy value cannot be replaced once computed. Plain fields with two short functions keep the holder's shape and leave the assignment of `newId` alone.

The keys become two constants in a private companion object. Today `anonymous_user_id` is typed in a read and a write, and `purge_credential_v1` in two writes and a read. If one of those drifted, the compiler would say nothing and a saved value would simply never be found again. The text of both keys has to stay character for character, because installed apps probably already hold values under them. I put that in a comment beside the constants.

Take a store with nothing under `anonymous_user_id`. At present `current()` finds no cached value, gets null from the store, generates a UUID, say U1, writes U1, caches it and returns it. In the new form `cachedId` is null, `loadOrCreate` gets null from `getString`, `createAndStore` writes U1 and returns it, and `also` caches it before it goes back to the caller. The store sees one read and one write in both forms, and a second call returns U1 from the field without touching the store.

Now take a store that already holds `abc` under `purge_credential_v1`. The present `purgeCredential()` reads `abc`, caches it and returns it with no write. The new one does the same, because the elvis operator stops at the first value that is not null. An empty string behaves alike too: the present check is `existing != null`, so an empty stored value is returned as it is, and the elvis operator also reacts only to null. I must not reach for something like `ifEmpty` here, since that would replace a value that is accepted today.

Order and locking deserve care. Each generated value is written to the store before it is cached, so if `putString` throws, the field keeps what it held. Doing the caching in `also`, or by assigning the helper's result, keeps that, because neither runs until the helper has returned. `@Synchronized` stays on both getters, which is what makes concurrent first calls share one value. The helpers take no lock of their own, so rotation gains no new blocking, and their comment says that the caller is responsible for it.

Nothing changes for callers: they go on using `current()`, `purgeCredential()` and `rotate()` with the same signatures, and the new members are private. A test should pin down four things over a real or fake store: an empty store yields a value that is also found under the expected literal key, a stored value is returned unchanged, repeated calls agree, and rotation gives a credential that differs from the previous one and matches what is stored. The test should write the key strings out rather than share the constants, so that an accidental rename fails.

@@ -18,6 +18,12 @@
 class AnonymousUserIdHolder(
     private val sessionStore: EncryptedSessionStore,
 ) {
+    /** Storage keys. Saved values live under these names, so they must not change. */
+    private companion object {
+        const val ANONYMOUS_USER_ID_KEY = "anonymous_user_id"
+        const val PURGE_CREDENTIAL_KEY = "purge_credential_v1"
+    }
+
     /** Volatile so the most-recent rotation is visible to the reader instantly. */
     @Volatile
     private var cachedId: String? = null
@@ -32,20 +38,8 @@
      * Synchronized, so concurrent first calls share one generated value.
      */
     @Synchronized
-    fun current(): String {
-        cachedId?.let { return it }
-
-        val existing = sessionStore.getString("anonymous_user_id")
-        if (existing != null) {
-            cachedId = existing
-            return existing
-        }
-
-        val fresh = UUID.randomUUID().toString()
-        sessionStore.putString("anonymous_user_id", fresh)
-        cachedId = fresh
-        return fresh
-    }
+    fun current(): String =
+        cachedId ?: loadOrCreate(ANONYMOUS_USER_ID_KEY).also { cachedId = it }
 
     /**
      * Replaces the cached UUID with [newId] (in memory only) so that any
@@ -55,9 +49,7 @@
         cachedId = newId
         // Also rotate the purge credential. A fresh credential is generated
         // and persisted here; callers read it via purgeCredential().
-        val freshCredential = UUID.randomUUID().toString()
-        sessionStore.putString("purge_credential_v1", freshCredential)
-        cachedCredential = freshCredential
+        cachedCredential = createAndStore(PURGE_CREDENTIAL_KEY)
     }
 
     /**
@@ -66,16 +58,20 @@
      * independent of [cachedId] and is renewed by [rotate].
      */
     @Synchronized
-    fun purgeCredential(): String {
-        cachedCredential?.let { return it }
-        val existing = sessionStore.getString("purge_credential_v1")
-        if (existing != null) {
-            cachedCredential = existing
-            return existing
-        }
+    fun purgeCredential(): String =
+        cachedCredential ?: loadOrCreate(PURGE_CREDENTIAL_KEY).also { cachedCredential = it }
+
+    /**
+     * Returns the value stored under [key], or creates one if there is none.
+     * Takes no lock; callers that must share one value hold it themselves.
+     */
+    private fun loadOrCreate(key: String): String =
+        sessionStore.getString(key) ?: createAndStore(key)
+
+    /** Persists a new random UUID under [key], replacing any old value, and returns it. */
+    private fun createAndStore(key: String): String {
         val fresh = UUID.randomUUID().toString()
-        sessionStore.putString("purge_credential_v1", fresh)
-        cachedCredential = fresh
+        sessionStore.putString(key, fresh)
         return fresh
     }
 }
